Praising or replying on a video post makes the whole detail screen jump. The refresh that follows sets the player up again and starts the video from the beginning, and the reply list scrolls back to the top. The praise also gives no feedback of its own: the bottom praise icon never shows whether the user has already praised, and the counts only change once the refresh answers. Two quick actions can also let an older answer overwrite a newer one. Refreshes should keep playback and the reading position, and praise and reply feedback should appear at once.

Praise and reply both end by calling loadData(2). Its success callback does three things whenever the response status is true. It stores the post, calls setVideoDetailData, and sets a brand new ForumVideoDetailAdapter on the list. setVideoDetailData has no notion of a first load versus a reload. Each time it calls videoPlayer.setUp with the media prefix plus data.getL_video(), clicks startButton, and loads the thumbnail again. A user halfway through the video who taps praise therefore sees playback jump back to the start. A user who has scrolled down the replies to write an answer lands back at the header, because setAdapter resets the list's position.

The praise path itself is also nearly silent. setVideoDetailData reads data.getZan(), but both branches are empty. ivPraiseIcon is injected and never touched, so the bottom bar never shows that the user has already praised. After a successful praise, tvPraise only changes once the reload returns. The same holds for commentNumText after a reply.

The last weakness shows only when praise and reply follow each other quickly. Each one fires its own loadData(2), and nothing connects a response to the request that produced it. If the earlier request answers last, its data is applied last: an older praise count and an older reply list.

My plan has four parts. I split the video setup out of setVideoDetailData, keep the scroll position across reloads, give praise and reply immediate local feedback, and make only the newest load's answer count.

For the video, I move the FULLSCREEN_ORIENTATION assignment, setUp, the startButton click and the thumbnail load into a new bindVideo method. A field mLoadedVideoUrl remembers the full URL the player was last set up with. bindVideo builds the URL exactly as before, the same prefix plus getL_video(). If it equals mLoadedVideoUrl, bindVideo returns at once; otherwise it stores the URL and runs the old sequence unchanged. I compare URLs rather than checking the first argument of loadData because the URL is what decides whether the player really has to change. If the server ever returns a different video for the same post, it still gets set up.

One wrinkle is onPause. It calls JzvdStd.releaseAllVideos(), after which the player probably needs a fresh setUp to play again. I therefore clear mLoadedVideoUrl right after that call, so the next load after the user comes back sets the player up and autostarts it, as it does today. The only case that changes is a reload while the screen stays in front, which is exactly the one that should not restart.

For the scroll position, the success callback reads getFirstVisiblePosition() and the top of getChildAt(0) before replacing the adapter. After setAdapter it calls setSelectionFromTop with those values. This happens only when first is not 1 and the list already had an adapter, so the initial load still opens at the top. ListView does nothing when the position is out of range. Because a reload could bring back a shorter reply list, I clamp the row to getCount() - 1. The header counts in getCount(), so that is never below zero.

I considered keeping one adapter and swapping its data instead. But the only thing I can rely on in ForumVideoDetailAdapter is its constructor taking the reply list. Restoring the position around a fresh adapter stays within what the file already uses.

For the stale answers, a counter mLoadSequence is incremented after the network check, and each request captures its value in a final local. On success, an answer whose value no longer matches is dropped after closing the progress dialog and making mainLayout visible. Keeping mainLayout visible here is a safeguard only: the layout is invisible only before the first answer, when the bottom bar cannot be reached. On failure, a stale request also closes the dialog and shows the layout, but skips the network toast, since the newer request will report for itself. A current failure still shows the toast as before. The anonymous callbacks now read first and sequence, so I declare the loadData parameter final.

For praise feedback, the empty zan branches now select ivPraiseIcon when getZan() is 1 and clear it when it is 0. Any other value leaves the icon alone, just as the follow and collect branches do. This mirrors how homeCollect shows its state through setSelected. It probably relies on the praise icon's drawable reacting to the selected state the way the collect icon does, which still has to be checked in the layout.

When praiseTopic gets a true status, it flips the icon's selection and moves tvPraise by one: up when the icon becomes selected, down otherwise. It then reloads as before. A false status still shows nothing and changes nothing. When the reply callback succeeds, commentNumText goes up by one before loadData(2). In both cases the reload writes the server's authoritative values a moment later. If the server treats the action differently from the local guess, the screen corrects itself then.

Both count changes go through one small helper, adjustShownCount. It parses the TextView's text as an int, adds the delta, never goes below zero, and writes the result back. Text that is not a plain number is left alone and the exception is printed, the same way the JSON callbacks in this class handle theirs. The helper is not a general utility; it exists only because these two counts are updated in place.

Some examples. The user has scrolled so that reply row 5 is first on screen, 30 pixels above the list top. The video is playing, tvPraise shows "12", the icon is not selected, and the user taps praise. Today the server's true status triggers loadData(2): the video restarts from zero and the list returns to row 0, and tvPraise shows whatever the server sends, probably "13". With the changes, the icon becomes selected and tvPraise reads "13" immediately. The reload sees the same video URL and leaves the player alone, and the list is put back at row 5 with offset -30.

In the second example, a reply is sent while that praise reload is still open. The reply's loadData(2) takes the next sequence number. If the praise reload answers second, its answer is discarded instead of overwriting the reply's newer list and counts.

Some comments have to follow the code. The class summary gains a sentence about reloads keeping the video and the scroll position. The javadoc of setVideoDetailData no longer claims it always starts the video. The comment at setAdapter now mentions the restored position. The praise comment describes the local flip. The onStop comment notes that the shown counts may include a local change whose reload has not answered yet. onStop's logic stays as it is, as does every callback's server parameters and texts.

Tests should pin down four things. A reload with an unchanged getL_video() must not call setUp again, while a load after onPause must. The first visible row and offset must survive a reload, and must be clamped when the list shrinks. A true praise status must flip the icon and move tvPraise by exactly one, and a false one must change nothing. A response from a superseded loadData must leave mDetailData and the adapter untouched.

@@ -6,7 +6,8 @@
  * post in mDetailData, which collecting, replying, deleting and sharing need before they do
  * anything. Praise and reply reload the post with first set to 2, collect and delete post a
  * RefreshVideo event on EventBus, and onStop may post a ForumDetailNum event carrying the shown
- * counts and the list position.
+ * counts and the list position. A reload keeps the running video and the reply list's scroll
+ * position, and a praise or reply changes the shown counts at once before the reload confirms them.
  */
 package com.altavik.forum;
 
@@ -177,6 +178,18 @@
     private String tempWactchNum ;
 
     /**
+     * Full URL the header player was last set up with; a reload that returns the same URL keeps
+     * the current playback instead of starting it again. onPause clears it with the player.
+     */
+    private String mLoadedVideoUrl;
+
+    /**
+     * Counts loadData requests; a response is only applied when no newer request has started
+     * since it was sent.
+     */
+    private int mLoadSequence;
+
+    /**
      * @param topicId 视频帖子id
      */
     public static void start(Context context, int topicId){
@@ -194,6 +207,8 @@
         super.onPause();
         ShowUtil.closeProgressDialog();
         JzvdStd.releaseAllVideos();
+        // Once released the player needs a fresh setUp, so the next load must not skip it.
+        mLoadedVideoUrl = null;
 
     }
 
@@ -246,13 +261,17 @@
         loadData(1);
     }
 
-    private void loadData(int first) {
+    private void loadData(final int first) {
 
         // With no network it only shows a toast, so on the first load mainLayout stays invisible.
         if (!NetWorkUtil.isNetworkAvailable(mActivity)){
             ShowUtil.showToastNetWork(mActivity);
             return;
         }
+
+        // Each request remembers its number, so the callbacks can tell whether a newer load has
+        // started in the meantime.
+        final int sequence = ++mLoadSequence;
 
         AjaxParams params = new AjaxParams();
         params.put("userid", SPStaticUtils.getString("mine_uid"));
@@ -264,15 +283,32 @@
 
                 LogUtil.e(t);
                 ShowUtil.closeProgressDialog();
+                // An answer from a load that a newer one has replaced is dropped, so two quick
+                // reloads (after a praise and a reply) cannot leave the older data on screen.
+                if (sequence != mLoadSequence) {
+                    mainLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // When status is false only the main layout is shown, and the header and reply
                 // list keep their previous contents.
                 TopicDetailBean topicDetailBean = GsonUtils.toObject(t, TopicDetailBean.class);
                 if (topicDetailBean.isStatus()) {
                     mDetailData = topicDetailBean.getData();
+                    // The first visible row and its offset are read before the adapter is
+                    // replaced, so a reload can put the reader back where they were.
+                    boolean keepPosition = first != 1 && mVideoListView.getAdapter() != null;
+                    int firstVisible = mVideoListView.getFirstVisiblePosition();
+                    View firstChild = mVideoListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     setVideoDetailData(mDetailData);
                     // A new adapter is built from the reply list on each load, so a reload after
-                    // praise or reply replaces the whole list.
+                    // praise or reply replaces the whole list; the saved row and offset are then
+                    // restored, clamped to the last row when the new list is shorter.
                     mVideoListView.setAdapter(new ForumVideoDetailAdapter(topicDetailBean.getReply()));
+                    if (keepPosition) {
+                        int row = Math.min(firstVisible, mVideoListView.getCount() - 1);
+                        mVideoListView.setSelectionFromTop(row, firstTop);
+                    }
                     // Compares the logged-in userid with the author id as strings, for example
                     // "42" equals String.valueOf(42).
                     if (userid.equals(String.valueOf(mDetailData.getL_userid()))){
@@ -285,16 +321,21 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ShowUtil.showToastNetError(mActivity, errorNo);
                 ShowUtil.closeProgressDialog();
                 mainLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Copies the loaded post into the header views and the bottom bar, starts the video and
-     * snapshots the counts that onStop compares against.
+                // A failed load that a newer one has replaced stays silent; the newer one reports
+                // for itself.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                ShowUtil.showToastNetError(mActivity, errorNo);
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded post into the header views and the bottom bar, starts the video when it
+     * is not the one already set up, and snapshots the counts that onStop compares against.
      */
     private void setVideoDetailData(final TopicDetailBean.TopicDetailData data) {
 
@@ -311,14 +352,9 @@
         if (!TextUtils.isEmpty(data.getL_addtime()))
             mHeaderHolder.publishDate.setText(TimeUtils.formatTime(data.getL_addtime()));
 
-        // FULLSCREEN_ORIENTATION is static, so this setting applies to every JzvdStd player, not
-        // just this one.
-        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER;
-        // The video URL is the host prefix plus the relative path from the response, and clicking
-        // the start button right after setUp begins playback with no user tap.
-        mHeaderHolder.videoPlayer.setUp("http://media.example/" + data.getL_video(),"");
-        mHeaderHolder.videoPlayer.startButton.performClick();
-        GlideUtil.setGlide(getApplication(), data.getL_photo(), mHeaderHolder.videoPlayer.thumbImageView);
+        // The player is only set up when the video differs from the one already loaded, so a
+        // reload after praise or reply leaves playback running.
+        bindVideo(data);
 
         mHeaderHolder.desc.setText(data.getL_content());
         // The love field displays the view count, l_history_num, not the praise count.
@@ -332,9 +368,13 @@
         tempLikeNum = data.getZan_num() + "";
         tempWactchNum = data.getL_history_num()+"";
 
+        // 1 means the user has already praised the post and selects the bottom icon, 0 clears
+        // it; praiseTopic flips this selection locally before the reload confirms it.
         if (data.getZan() == 1) {
             //已经点过赞
+            ivPraiseIcon.setSelected(true);
         } else if (data.getZan() == 0) {
+            ivPraiseIcon.setSelected(false);
         }
 
         // 1 shows the followed label and 2 the follow label; focusTopic later flips between
@@ -365,6 +405,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header player up for the post's video and starts it, but only when its URL differs
+     * from mLoadedVideoUrl, so a reload of the same post does not restart playback.
+     */
+    private void bindVideo(final TopicDetailBean.TopicDetailData data) {
+        // The video URL is the host prefix plus the relative path from the response.
+        String videoUrl = "http://media.example/" + data.getL_video();
+        if (videoUrl.equals(mLoadedVideoUrl)) {
+            return;
+        }
+        mLoadedVideoUrl = videoUrl;
+
+        // FULLSCREEN_ORIENTATION is static, so this setting applies to every JzvdStd player, not
+        // just this one.
+        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER;
+        // Clicking the start button right after setUp begins playback with no user tap.
+        mHeaderHolder.videoPlayer.setUp(videoUrl,"");
+        mHeaderHolder.videoPlayer.startButton.performClick();
+        GlideUtil.setGlide(getApplication(), data.getL_photo(), mHeaderHolder.videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Adds delta to the number shown in countView, never going below zero; text that is not a
+     * plain number is left as it is, because the next reload writes the server's value anyway.
+     */
+    private void adjustShownCount(TextView countView, int delta) {
+        try {
+            int shown = Integer.parseInt(countView.getText().toString().trim());
+            countView.setText(Math.max(0, shown + delta) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -546,6 +620,9 @@
                 commentEditText.setText("");
                 mActivity.CloseKeyBoard(commentEditText);//关闭软键盘
                 btnSend.setEnabled(true);
+                // The new reply is counted at once; the reload that follows writes the server's
+                // count and the updated reply list.
+                adjustShownCount(commentNumText, 1);
                 loadData(2);
             }
 
@@ -587,9 +664,13 @@
 
                 praiseHolder.setEnabled(true);
                 PraiseBean praiseBean = GsonUtils.toObject(t, PraiseBean.class);
-                // Only a true status triggers the reload that updates the praise count; a false
-                // status shows nothing.
+                // Only a true status changes anything: the icon and the praise count flip at once,
+                // and the reload that follows writes the server's values; a false status shows
+                // nothing.
                 if (praiseBean.isStatus()){
+                    boolean praised = !ivPraiseIcon.isSelected();
+                    ivPraiseIcon.setSelected(praised);
+                    adjustShownCount(tvPraise, praised ? 1 : -1);
                     loadData(2);
                 }
             }
@@ -820,7 +901,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Reads the counts currently shown, which reflect the last reload rather than the first.
+        // Reads the counts currently shown, which reflect the last reload rather than the first,
+        // or a praise or reply counted locally whose reload has not answered yet.
         String commentNum = commentNumText.getText().toString();
         String loveNum = mHeaderHolder.love.getText().toString();
         String praiseNum = tvPraise.getText().toString();
